The message list can only be reloaded from outside by switching to a different status. Asking for the status already shown does nothing, so the activity has no way to discard a stale list and fetch it fresh. Callers need a public way to reload the current type and status.

Today the only public path that resets the list is switchStatus. When it is not editing and gets a new valid status, it stores mStatus and then, if mAdapter exists, does the work: it cancels both GetMessageListTask instances, clears mNextPageNone and mNextPageMsgList, empties the adapter, puts the PullDownView back into its refreshing state and calls refresh(). It returns early when mStatus already equals the status. So switchStatus(0) while mStatus is 0 does nothing, and a caller that wants the unread list fetched again has no way to ask for it. refresh() itself is private and does only part of the job. It starts a new first-page task without cancelling the old one, and it leaves a running next-page task and the buffered page in place.

I want to move the reset block out of switchStatus into a public reload() that works on the current mType and mStatus. switchStatus then only checks and stores the new status and calls reload(). The cancel, clear and refetch steps live in one place and both paths behave the same. Turning off the equality check in switchStatus would also do the job, but it would change what existing callers get when they pass the status already set.

reload() checks mIsEditing itself, because a reload during editing would throw away the items the user is selecting. For switchStatus that check is redundant, so its behaviour does not change. I keep the same mAdapter != null condition, so before onCreate reload() does nothing. Like switchStatus, it still expects the view to exist once the adapter does. The comment about what happens before onCreate has to be reworded, because reload() does not set mStatus. The class header gains a sentence about reload().

With mStatus 0, not editing, and page two loading, reload() cancels both tasks, clears the adapter and calls refresh() with status 0, so a single first page of unread messages arrives. Under the present code the only option, switchStatus(0), returns at once. During editing reload() returns without touching the list. A test should pin down both cases and confirm that switchStatus from 0 to 2 still clears the list and fetches status 2.

@@ -6,7 +6,8 @@
  * mNextPageNone. While editing, results from finished tasks are not shown: a next page that
  * arrives then is held in mNextPageMsgList until resetRefreshStatus(false) applies it. onCreate
  * builds the adapter, so it must run before onCreateView and before most public calls have any
- * effect.
+ * effect. reload() cancels both tasks, empties the list and fetches the first page again for the
+ * current type and status; switchStatus uses it after changing the status.
  */
 package com.zendalin.fragment;
 
@@ -269,8 +270,21 @@
         }
 
         mStatus = status;
-        // Before onCreate only mStatus changes here, and the first fetch in onCreateView then uses
-        // it.
+        reload();
+    }
+
+    /**
+     * Discards the loaded list and fetches the first page again for the current type and status.
+     * Ignored while editing, so the items being selected are kept. Like switchStatus, it expects
+     * the view to exist once onCreate has run.
+     */
+    public void reload() {
+        if (mIsEditing) {
+            return;
+        }
+
+        // Before onCreate nothing happens here, and the first fetch in onCreateView then uses the
+        // current mStatus.
         if(mAdapter != null) {
             if (mGetFirstPageMsgTask != null) {
                 mGetFirstPageMsgTask.onCancel();
